When the nearby-parking query fails in the smart parking screen, the hint just says the lookup failed, or shows the server's error message, and the user is stuck. Only the first location fix triggers a query, so the only way to try again is to leave the screen and come back. This is common on poor mobile connections. Failures should tell the user they can tap the hint to try again. Tapping should locate once more and re-run the query. Successful results and the "no parking nearby" case should behave as they do today.

The screen takes a single Baidu fix. In onReceiveLocation, the located flag is set to true and the client is stopped, and the fix is passed to requestParks. ParkListCallback then has three ways to fail. The reply can be null or not start with "{", which gives "获取停车场信息失败". The reply can carry actionErrors, in which case its message is shown. Parsing can throw a JSONException, which again gives "获取停车场信息失败". In every case the callback just sets the hint text and returns. Since located stays true and the client is stopped, nothing in the activity can start a new query, so a failure leaves the screen dead.

The hint TextView is the natural place for a retry. It is already the only thing shown when there is no list, and on failure it is still visible. I make the activity its click listener, since it already implements View.OnClickListener for the back button. onClick then gets a second branch for R.id.tv_park_hint. A new field, retryEnabled, guards that branch. It becomes true only when a failure is shown, so tapping "正在定位...", "正在查询附近停车场..." or "附近没有停车场" does nothing. The branch clears retryEnabled, resets located to false, sets the hint back to "正在定位..." and starts locationClient again. With scan span 0 that should probably produce one fresh fix. onReceiveLocation then runs the normal path: it stores the fix in AppConstant and calls requestParks, which shows the loading dialog.

I considered re-sending the query with the coordinates already stored in AppConstant instead of locating again. That is cheaper, but the user may have moved while looking at a failure, and the fix itself may have been poor. Going back through onReceiveLocation reuses the one path that already works and needs no second entry into requestParks. One thing still needs checking on a device: that the Baidu client delivers a fix after start is called again following stop. The code relies on that.

To keep the three failure paths consistent, they all go through one private helper on the activity, showQueryFailure. It sets the text with "，点击重试" appended, makes the hint visible and enables retry. Setting visibility is defensive. A failure can only follow a failure or the first attempt, because success never enables retry. Still, it costs nothing and keeps the helper correct wherever it is called from.

The actionErrors path needs one extra decision. optString("message") returns "" when the key is missing, which today leaves a blank hint. With the suffix appended, that would read "，点击重试", which looks broken. So the helper falls back to "获取停车场信息失败" when the message is null or empty. This is a visible change for that odd reply, and I think it is the right one. A non-empty server message is still shown as is, followed by the retry suffix.

Two examples. First, a null result (network down). Today the hint reads "获取停车场信息失败" and tapping does nothing. Afterwards it reads "获取停车场信息失败，点击重试". A tap shows "正在定位...", and the next fix calls requestParks again. Second, a reply of {"actionErrors":[],"message":"服务器繁忙"}. Today the hint shows "服务器繁忙". Afterwards it shows "服务器繁忙，点击重试" and can be tapped the same way.

Several things stay the same. The success branch is untouched: it still hides the hint when parks are found, shows "附近没有停车场" otherwise, and hands the list to the adapter. The loading dialog is still dismissed first in callBack, so a retry never stacks dialogs. The back button branch in onClick keeps its behaviour. onDestroy still stops the client, which also covers a retry that is still waiting for a fix when the user leaves. The callers start the activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down a few cases. Each of the three failure paths should show its text with the suffix and enable retry. An empty actionErrors message should fall back to the generic text. A tap on the hint while no failure is shown should be ignored. After a tap, located should be false, so the next fix triggers exactly one query, and a second tap during that query should do nothing.

@@ -50,6 +50,8 @@
     private LocationClient locationClient;
     // 只用第一次定位的结果查询
     private boolean located = false;
+    // 查询失败后可点击提示文字重新定位并查询
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         backView.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_txt)).setText("智慧停车");
         hintText = (TextView) findViewById(R.id.tv_park_hint);
+        hintText.setOnClickListener(this);
 
         parkListView = (RecyclerView) findViewById(R.id.rv_park_list);
         parkListView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +102,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.main_back) {
             finish();
+        } else if (v.getId() == R.id.tv_park_hint && retryEnabled) {
+            // 重新定位，下一次定位结果会再次查询
+            retryEnabled = false;
+            located = false;
+            hintText.setText("正在定位...");
+            locationClient.start();
         }
     }
 
@@ -137,14 +146,14 @@
             // Anything that is not a JSON object, including null, counts as a failure before
             // parsing.
             if (result == null || !result.startsWith("{")) {
-                hintText.setText("获取停车场信息失败");
+                showQueryFailure("获取停车场信息失败");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // An error reply carries actionErrors, and its message is shown instead of a list.
                 if (jsonObject.has("actionErrors")) {
-                    hintText.setText(jsonObject.optString("message"));
+                    showQueryFailure(jsonObject.optString("message"));
                     return;
                 }
                 List<Park> parks = new ArrayList<Park>();
@@ -171,9 +180,20 @@
                 adapter.setData(parks);
             } catch (JSONException e) {
                 e.printStackTrace();
-                hintText.setText("获取停车场信息失败");
-            }
-        }
+                showQueryFailure("获取停车场信息失败");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed query in the hint and lets a tap on it locate and query again; an empty
+     * message falls back to the generic failure text.
+     */
+    private void showQueryFailure(String message) {
+        String text = message == null || message.length() == 0 ? "获取停车场信息失败" : message;
+        hintText.setText(text + "，点击重试");
+        hintText.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     /**
